The company chooser reshuffles its companies every time the screen is created, including when the system only rebuilds it, for instance after a rotation. Rows jump while the user is reading, and the row they were about to tap may now be another company. The shuffle also reorders the option list held in the shared booking state, just because someone opened the screen.

Each new visit should still get a fresh random order, but a rebuilt screen should keep the order it had, and the shared list should be left as it was. Which companies count as available must not change. That rule should also be readable separately from the ordering.

The trouble starts with `Collections.shuffle(companies)` in `onCreate`. It runs on every creation of the activity that finds options and takes its randomness from nowhere in particular, so two creations need not agree. A random order per visit looks deliberate, presumably so that no company always sits on top, and I want to keep that. What is not sensible is treating a rebuild of the same visit as a new one.

There is a second effect in the same call. As the comment beside it says, the list being shuffled is `session.options` itself, not a copy. Opening this screen therefore rewrites the order that every other reader of the booking state sees. I don't know of a reader that depends on that reordering, and it would be an odd thing to depend on, but whether another screen shows the options in list order still has to be checked.

The two effects also feed each other. Suppose the options are A, B, C and the first creation happens to leave them as C, A, B. After a rotation the activity shuffles C, A, B again and may show B, C, A. A user with a finger over the first row would then pick B instead of C. The booking state now holds B, C, A as well, although nothing about the booking has changed.

I considered saving the order itself in the instance state. That needs a stable identifier for each `DBCompany`, and the only property this code reads is `getCcPayEnable()`, which identifies nothing. Saving positions would work, but it means carrying an array and checking it against the current list length. A single `long` seed is smaller. `Collections.shuffle` accepts a `Random`, and a `Random` built from a given seed yields the same sequence each time, so the seed fully describes the order for a given input list.

A seed alone is not enough while the shuffle still works in place. The second creation would apply the same permutation to a list that is already permuted, and the result would generally differ from the first. So copying before shuffling is a requirement here, not just good manners towards the shared state. With the copy, A, B, C under some seed gives one order. Rebuilding with the restored seed starts from A, B, C again and gives that order again, while `session.options` still reads A, B, C.

The seed is drawn when `savedInstanceState` is null, which is the case for a fresh visit, and is otherwise read back from the bundle. `onSaveInstanceState` writes it unconditionally. I assign it right after the session is fetched, before any branch, so the field holds a real value even when there are no options and the screen closes itself. If a bundle ever arrived without the key, `getLong` would return 0. That still gives a valid order, and it would then be saved like any other, so it needs no special handling.

The scheme does assume that the option list is the same, in the same order, at both creations. If a refresh replaces the options while the screen is being rebuilt, the rows may move, but the data has changed by then and the old order has no firm claim. Should the process be killed, the singleton booking state is probably gone with it, and the existing null check closes the screen as it does now.

Availability must come out the same, and the loop currently interleaves that decision with filling two lists, using a nested `if`, a `continue` and a negated match. Since I am rewriting what the loop walks over, I move the decision into `isSelectable` and leave the loop with a plain two-way split. In auto-select mode a company flagged "n" is rejected before matching, exactly as now, because the comparison ignores case. One flagged "Y" goes on to `AttributeUtils.matchesCompany`. Outside auto-select mode the flag is not read at all, and the short-circuiting `&&` preserves that.

Both result lists still follow the shuffled order, because the loop walks the copy from front to back and appends. The adapter receives the same kinds of arguments as before: the two lists and the same `session`. It also casts its context to this activity and calls `finish()` on it, and nothing about that is affected.

I make the copying step a static, package-private method that takes the options and the seed, rather than folding it into `onCreate`. It touches no Android class, so a plain unit test in the same package can call it directly. `isSelectable` stays private and non-static because it reads the booking state.

Tests should pin down that `shuffledCopy` returns the same order twice for the same list and seed, that it contains every option exactly once, and that the list passed in keeps its original order. An activity-level test should recreate the screen and compare the row order before and after. It would also be worth covering a lower-case "n" flag with auto-select on and off, since that is the availability case easiest to break when conditions are regrouped.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies held in the shared BookingState as a list to pick from, split into those
  * that fit the current booking and those that do not. On creation it injects dependencies, binds
- * views, and sets up the toolbar with an up arrow. It then filters session.options and hands both
- * lists to CompanyRecyclerAdapter, which writes the pick back into the same BookingState and
- * closes this screen.
+ * views, and sets up the toolbar with an up arrow. It then filters a shuffled copy of
+ * session.options and hands both lists to CompanyRecyclerAdapter, which writes the pick back into
+ * the same BookingState and closes this screen. The shuffle is seeded once per visit and the seed
+ * is kept in the instance state, so a recreated screen shows the same order again.
  */
 package dispatch.digital.zoroandroid.ui.company;
 
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class ChooseCompanyActivity extends BaseActivity {
+    /** Instance state key under which the shuffle seed is kept. */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
     /**
      * Singleton booking state read for options, filters and auto-select mode; the adapter is given
      * this same instance.
@@ -37,12 +42,18 @@
     Toolbar toolbar;
     @BindView(R.id.rl_company)
     RecyclerView rlCompany;
+    /** Seed of this visit's company order; drawn on a new visit, restored on recreation. */
+    private long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         session = BookingState.getInstance();
+        // Only a new visit draws a seed; a recreated screen reuses the one it saved.
+        shuffleSeed = savedInstanceState == null
+                ? new Random().nextLong()
+                : savedInstanceState.getLong(STATE_SHUFFLE_SEED);
 
         setContentView(R.layout.activity_choose_company);
         // Must follow setContentView, because binding looks up toolbar and rl_company in the
@@ -62,25 +73,15 @@
         if (companies == null) {
             finish();
         } else {
-            // Shuffles session.options in place, so the shared state's list order changes too and
-            // each visit shows a new order.
-            Collections.shuffle(companies);
             ArrayList<DBCompany> dbCompanies = new ArrayList<>();
             ArrayList<DBCompany> notAvailableCompanies = new ArrayList<>();
-            for (DBCompany company : companies) {
-                // In auto-select mode, a company whose card-pay flag is "N" in any case is put
-                // aside before attribute matching is tried.
-                if (session.isAutoSelect()) {
-                    if (company.getCcPayEnable().equalsIgnoreCase("N")) {
-                        notAvailableCompanies.add(company);
-                        continue;
-                    }
+            // Both lists keep the shuffled order; the unavailable ones go to the footer.
+            for (DBCompany company : shuffledCopy(companies, shuffleSeed)) {
+                if (isSelectable(company)) {
+                    dbCompanies.add(company);
+                } else {
+                    notAvailableCompanies.add(company);
                 }
-                // Companies failing the attribute and type match go to the unavailable footer; all
-                // others become selectable rows, keeping their shuffled order.
-                if (!AttributeUtils.matchesCompany(company, session.attributes, session.type)) {
-                    notAvailableCompanies.add(company);
-                } else dbCompanies.add(company);
             }
             CompanyRecyclerAdapter companyRecyclerAdapter = new CompanyRecyclerAdapter(this, dbCompanies, notAvailableCompanies, session);
             rlCompany.setAdapter(companyRecyclerAdapter);
@@ -97,4 +98,30 @@
             rlCompany.addItemDecoration(mDividerItemDecoration);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Returns the options in the order given by the seed. The list passed in is left untouched, so
+     * the same options and seed always give the same order.
+     */
+    static ArrayList<DBCompany> shuffledCopy(ArrayList<DBCompany> options, long seed) {
+        ArrayList<DBCompany> shuffled = new ArrayList<>(options);
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
+    }
+
+    /** Tells whether the company fits the current booking and may be picked. */
+    private boolean isSelectable(DBCompany company) {
+        // In auto-select mode, a company whose card-pay flag is "N" in any case is ruled out
+        // before attribute matching is tried.
+        if (session.isAutoSelect() && company.getCcPayEnable().equalsIgnoreCase("N")) {
+            return false;
+        }
+        return AttributeUtils.matchesCompany(company, session.attributes, session.type);
+    }
 }
